Stopping the foreground-monitor service does not reliably stop its monitoring. The stop flag is a plain field written on the main thread and read by the background thread, so the thread may never see it and may keep polling once a second for good. Even when it does see it, it first finishes its sleep and polls again. A notification queued or posted around destroy can still reach a callback registered on the destroyed instance. A monitor thread that has ended is never replaced. Destroying the service should end monitoring promptly, and no notification should follow.

The service does two jobs on two threads. The monitor thread polls once a second, tracks when the app went to the background in enterBackgroundTime, and posts message 887766 to mHandler when the app comes back after more than mDelayTime. The Handler runs on the main looper and calls every registered callback. onDestroy runs on the main thread. It sets isStop to true, clears mCallbacks and sets it to null. The monitor loop only tests isStop in its while condition.

The first weakness is visibility. isStop is a plain boolean. It is written on the main thread and read in a tight loop on another thread, with no synchronisation between them. The memory model does not promise that the monitor thread ever sees the write, and a JIT may hoist the read out of the loop. If that happens, the thread keeps running after destroy. It keeps calling getRunningAppProcesses every second and posts 887766 on every return to the foreground after more than 1800 ms in the background, and it holds the service alive through the captured service reference. Making isStop volatile is the fix for this part. It is the smallest change that gives the guarantee the loop already assumes, and nothing else in the class needs a lock for this flag.

The second weakness is timing. Even when the write is seen, the thread is usually inside Thread.sleep(1000) when onDestroy runs. It finishes that sleep and then polls once more. The comment above the loop admits this. Take onDestroy 200 ms into a sleep, with enterBackgroundTime set 2500 ms earlier and the app now in the foreground. Today the thread wakes at the one-second mark, sees that isStop is true only at the next while test, and before that it polls. 3300 is greater than 1800, so it posts 887766. After the change, onDestroy interrupts the thread. The sleep throws InterruptedException at about the 200 ms mark, the new test right after the sleep sees isStop, and the loop breaks without polling or posting.

I interrupt the thread rather than shortening the sleep or polling isStop more often. The sleep is the only place the thread waits, and interrupt is the standard way to cut that wait short. The catch block stays swallowing. An interrupt that does not come from onDestroy cuts the wait short and the thread polls at once, exactly as it does today. Only the new isStop test after the sleep decides whether to leave the loop.

The third weakness is the Handler. It guards only on msg.what and on mCallbacks not being null. onDestroy drops the list, but addForegroundCallback recreates it on the next call. The shake activity gets the service through getInstance and adds itself, and probably nothing clears the saved instance when it is destroyed. So a callback can be added to a destroyed instance. A message that is already queued, or one the old thread posts on its last poll, would then run that callback. The Handler should also refuse to dispatch once isStop is set. isStop is now volatile, so the main thread reads the current value as well.

onDestroy should also drop a notification that is queued but not yet handled. mHandler.removeMessages(887766) does that. It does not cover a message posted after the removal. The thread may have passed its isStop test just before onDestroy, then spend time inside isRunOnForeground and post afterwards. The isStop test in handleMessage covers that race. So I keep both: the removal keeps the queue clean, and the Handler test makes the result correct whatever the order. I also considered adding an isStop test right before sendEmptyMessage in the loop. It would only narrow the same race the Handler test already closes, so I leave that line alone.

The last weakness is in startMonitorForegroundTask. When mMonitorTask exists but is no longer alive, it calls start() on it again. A Thread that has ended can never be started again. start() throws IllegalThreadStateException, the surrounding catch swallows it, and monitoring stays off without any sign. This path is rare. The loop ends normally only through isStop, so the thread would have to die from something escaping the loop. But when it does happen, the next start command cannot bring monitoring back. The fix is to build a fresh thread whenever mMonitorTask is null or not alive, under the same construction code, and to drop the broken else branch.

With that change, a new thread must not be started on an instance whose isStop is already set, because it would exit at once anyway. So startMonitorForegroundTask returns early when isStop is set. A start command should not reach a destroyed instance in the normal lifecycle, so this only makes the intent explicit. A live thread is still reused, so repeated start commands still add no second poller.

An interrupt can also land while the thread is inside isRunOnForeground rather than in the sleep. The binder call does not throw InterruptedException, so the interrupted flag just stays set. The poll finishes and may post. The Handler drops that message because isStop is set, and the while test ends the loop before the next sleep. No path leaves the thread running or lets a callback fire after destroy.

Comments have to follow the code. The comment above the loop says isStop is checked only between polls and that one more sleep and poll can follow. That stops being true, so it should describe the test after the sleep and the interrupt. The Handler's comment says a null list after onDestroy is what prevents dispatch. It should say that isStop now does this, even for a list recreated later. The onDestroy comment and the class header should mention the interrupt and the discarded queued message. The comment at the start of startMonitorForegroundTask should explain why an ended thread is replaced.

Nothing a caller relies on changes shape. getInstance, addForegroundCallback, removeForegroundCallback and the callback interface keep their signatures. The field mCallbacks, which a test reads by reflection, keeps its name and type. The visible difference is only after destroy: a callback no longer runs there, where before it could run once or, with the stale flag, indefinitely. Before destroy, dispatch order, the 1800 ms threshold and the reset of enterBackgroundTime behave exactly as now.

Two example cases show the threshold is untouched. The app goes to the background at one poll and the next foreground poll comes 2000 ms later: 2000 is greater than 1800, so the message is posted and each callback runs once, in insertion order. If the foreground poll comes 1000 ms later, nothing is posted and enterBackgroundTime goes back to -1. Both outcomes are the same before and after the change, because the new tests only read isStop and the timing lines are not touched.

A test should pin down three things. First, after onDestroy, sending 887766 to the Handler runs no callback, even one added after destroy. That can be driven by reflection on mHandler, in the same way the existing test reaches mCallbacks. Second, after onDestroy the monitor thread ends within much less than a second instead of sleeping out its interval. Third, a start command on a live instance whose thread has ended produces a new, alive thread rather than leaving the old one dead.

@@ -5,7 +5,8 @@
  * up the ActivityManager and package name, and starts the thread; isRunOnForeground looks both up
  * again if they are missing. The thread and the main-thread Handler share enterBackgroundTime and
  * message code 887766. Screens register through getInstance, which returns null until onCreate has
- * run, and onDestroy sets isStop and drops the callback list.
+ * run, and onDestroy sets isStop, interrupts the thread, discards a queued notification and drops
+ * the callback list.
  */
 package com.veldezo.seetao.service;
 
@@ -34,7 +35,9 @@
 	/*
 	 * 检查任务运行状态的线程标志
 	 */
-	private boolean isStop = false;
+	// Written on the main thread by onDestroy and read by the monitor thread and the Handler, so it
+	// is volatile: without it the monitor thread may never see the change and keep polling.
+	private volatile boolean isStop = false;
 
 	/*
 	 * 延时时长，单位毫秒(在后台超过此时长后回到前台，则通知回调)
@@ -61,10 +64,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		// Runs on the main looper and reacts only to 887766, the code the monitor thread posts;
-		// each registered callback runs in the order it was added, and a null list (none added
-		// yet, or after onDestroy) means nothing runs.
+		// each registered callback runs in the order it was added. Nothing runs once onDestroy has
+		// set isStop, even for a callback added to this instance afterwards, and nothing runs for
+		// a null list (none added yet).
 		public final void handleMessage(final Message msg) {
-			if (887766 == msg.what && null != mCallbacks) {
+			if (887766 == msg.what && !isStop && null != mCallbacks) {
 				for (SeetaoAppEnterForegroundCallback callback : mCallbacks) {
 					callback.runOnForeground();
 				}
@@ -115,18 +119,29 @@
 	 */
 	private void startMonitorForegroundTask() {
 		try {
-			// The thread is built once, so repeated start commands reuse it rather than adding
-			// pollers; any exception while starting is swallowed by the catch below.
-			if (null == mMonitorTask) {
+			// Nothing is started once onDestroy has set isStop.
+			if (isStop) {
+				return;
+			}
+			// A live thread is reused, so repeated start commands add no pollers. A thread that has
+			// ended is replaced by a fresh one, because start() on an ended Thread throws
+			// IllegalThreadStateException; any other exception while starting is swallowed by the
+			// catch below.
+			if (null == mMonitorTask || !mMonitorTask.isAlive()) {
 				final SeetaoAppStatusService service = this;
 				mMonitorTask = new Thread() {
 					public final void run() {
-						// isStop is checked only between polls, so after onDestroy sets it the
-						// loop can still finish one more sleep and poll.
+						// isStop is checked before the sleep and again right after it, and
+						// onDestroy interrupts the sleep, so once it is set the loop ends without
+						// another poll instead of sleeping out the second and polling once more.
 						while (!isStop) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
+								// Any other interrupt only cuts this wait short, as before.
+							}
+							if (isStop) {
+								break;
 							}
 							
 							// if this app run on background.
@@ -156,8 +171,6 @@
 					}
 				};
 				mMonitorTask.start();
-			} else if (!mMonitorTask.isAlive()) {
-				mMonitorTask.start();
 			}
 			return;
 		} catch (Exception e) {
@@ -211,9 +224,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// Ends the monitor loop, then empties and drops the list so no callback runs if the
-		// Handler still gets a message.
+		// Ends the monitor loop and wakes it from its sleep, throws away a notification that is
+		// still queued, then empties and drops the list. A message posted after this point is
+		// ignored by the Handler because isStop is set.
 		isStop = true;
+		if (null != mMonitorTask) {
+			mMonitorTask.interrupt();
+		}
+		mHandler.removeMessages(887766);
 		if (null != mCallbacks) {
 			mCallbacks.clear();
 		}
